The UPDATE text this writer queues lists its SET assignments in whatever order the fields map happens to iterate. With an unordered map, the same update on the same columns can come out differently from one run to the next, which makes generated statements hard to compare, review or check in a test. The assignments should always appear in ascending column name order, in batch and immediate mode alike. Literals, NULL handling, the WHERE clause and flushing must stay as they are, and values must still be read each time an update runs, once per field.

This writer's product is text. It never binds parameters or talks to a database in update(); it assembles a statement, passes the string to addRequest and moves on. So the exact characters are the output that somebody later reads, stores or compares, and two runs that mean the same thing ought to produce the same characters.

The SET clause breaks that. The loop walks fields.entrySet() directly, and the comment above it says as much: assignments follow the map's iteration order. The field is declared as a plain Map, so nothing here promises any order at all. If the map is hash based and its keys use identity hash codes, the order can change between two runs of the same program; even with stable hashes it can move when a column is added and the table resizes.

A small example shows it. Take a table T and two fields whose columns are NAME and AGE, both with accessors returning null. If the map yields NAME first, the present loop writes the assignment NAME=NULL and then AGE=NULL; if it yields AGE first, the same update comes out the other way round. With the entries sorted, both maps give AGE=NULL followed by NAME=NULL, and the text after SET is the same either way. The null values are convenient here because that branch writes the keyword directly, without involving the stringifier.

The order I want is the column name, because that is what a reader sees in the statement, and it is already what the loop writes on the left of the equals sign. I compare with plain String.compareTo rather than a collator or a case-insensitive comparison. It is locale independent, so the text cannot differ between two machines with different settings. The price is that COL10 sorts before COL2 and upper case before lower case, which looks a little mechanical but is perfectly repeatable, and repeatability is the point.

One alternative is to ask whoever builds the map to use an insertion-ordered one. That moves the guarantee out of the class that owns the text, and it makes the order depend on the sequence in which a caller happened to add its fields, so two pieces of code setting the same columns would still disagree. Sorting where the statement is written settles it for every caller at once.

Another is to copy the map into a TreeMap with a comparator on the column name. That is shorter, but a TreeMap treats keys that compare as equal as the same key, so two distinct Field keys sharing a column name would silently collapse into one assignment. Such a map is probably a mistake on the caller's side, yet the present loop writes both assignments and lets the database complain, and I don't want an ordering change to hide that. Copying the entries into a list and using Collections.sort keeps every entry, and since that sort is stable, entries with the same column name stay in the order the map gave them.

I also considered sorting once in the constructor, since a batch updater may have update() called many times. The catch is that the constructor stores the map it is given, so today an entry added to that map later still shows up in the next statement. The same fields map is handed over for both the immediate and the batch variant, and whether the builder goes on changing it afterwards would have to be checked. Sorting inside each update keeps that live behaviour, and sorting a few column entries is probably minor next to rendering the literals.

The values themselves need care too. Accessors must be read at update time, because in batch mode they are how successive calls produce different statements. I only reorder the entries and leave the get() call inside the loop, so each accessor is still read once per update. The one side effect is that accessors are now read in column order instead of map order. That could matter only if two accessors shared mutable state, and with a general Map there was no order for them to count on.

The separator logic carries over as it is. appendWithComma is told whether the iterator has more entries, and that stays correct as long as the iterator is the one over the sorted list. A map with a single entry gives the same text as before. An empty map still writes nothing after SET, exactly as now; that is a different question, and I leave it alone.

For structure, I move the assignments into their own private method, so update() reads as the outline of the statement: table, assignments, optional WHERE, then the queue. The ordering rule becomes a named comparator held in a static constant, written with raw types because the rest of the class uses them. The comment on the fields map refers to casts in update(), which would no longer be true, so it has to be reworded, and the header should mention the order because it is now something callers can rely on.

A test should build one update with several columns through two maps that iterate in opposite orders and assert that the queued strings are identical, with the columns ascending. A second should use a batch updater, change an accessor's value between two update() calls, and check that both statements keep the same column order while carrying their own values. A null value among the columns is worth including, to pin that NULL still appears in its sorted place. Any existing expectation that spells out several assignments in map order will need its text brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL UPDATE statement as text and hands it to an AddRequest instead of running it
  * directly. update() turns each field's current accessor value into a SQL literal through
- * FieldStringifierVisitor, adds an optional WHERE clause rendered from the Constraint, then queues
+ * FieldStringifierVisitor, writes the assignments in column name order so that the same update always
+ * gives the same text, adds an optional WHERE clause rendered from the Constraint, then queues
  * the text. In batch mode statements pile up in addRequest until applyAll() is called; otherwise
  * each update flushes immediately.
  */
@@ -17,14 +18,33 @@
 import com.brabetor.core.sql.update.BatchUpdater;
 import com.brabetor.core.sql.utils.FormatedQueryWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class UpdaterWriter implements BatchUpdater {
 
   /**
+   * Orders the entries of the fields map by column name. The comparison is a plain String one, so
+   * the result does not depend on the locale.
+   */
+  private static final Comparator BY_COLUMN_NAME = new Comparator() {
+    public int compare(Object left, Object right) {
+      return getColumnName(left).compareTo(getColumnName(right));
+    }
+
+    private String getColumnName(Object entry) {
+      return ((Field) ((Map.Entry) entry).getKey()).getColumnName();
+    }
+  };
+
+  /**
    * Keys are Field column descriptors and values are Accessor objects read at update time, as the
-   * casts in update() require.
+   * casts in appendAssignments() and BY_COLUMN_NAME require. Assignments are written in column name
+   * order, whatever order the map iterates in.
    */
   private final Map                                     fields;
   private final DbMetaData                              metaData;
@@ -50,24 +70,7 @@
     FormatedQueryWriter queryWriter = new FormatedQueryWriter();
     queryWriter.append("UPDATE ").append(type.getTableName()).append(" SET ");
 
-    // Assignments follow the map's iteration order, and appendWithComma is told whether more
-    // entries follow, so a separator goes after every pair except the last.
-    Iterator iterator = fields.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      String stringifiedValue;
-      Object value = ((Accessor) entry.getValue()).get();
-      // A null value becomes the SQL keyword NULL without visiting the field, so no stringifier
-      // ever sees null.
-      if (value != null) {
-        FieldStringifierVisitor fieldStringifierVisitor = new FieldStringifierVisitor(value, metaData);
-        ((Field) entry.getKey()).safeVisitField(fieldStringifierVisitor);
-        stringifiedValue = fieldStringifierVisitor.getStringifiedValue();
-      } else {
-        stringifiedValue = "NULL";
-      }
-      queryWriter.append(((Field) entry.getKey()).getColumnName()).append("=").appendWithComma(stringifiedValue, iterator.hasNext());
-    }
+    appendAssignments(queryWriter);
 
     if (constraint != null) {
       queryWriter.append(" WHERE ");
@@ -92,6 +95,33 @@
   }
 
   /**
+   * Writes the column=literal pairs of the SET clause in column name order. The entries are sorted
+   * on each call, because the map is not copied and may have changed since the last update.
+   */
+  private void appendAssignments(FormatedQueryWriter queryWriter) {
+    // A sorted list keeps every entry, even if two fields share a column name.
+    List assignments = new ArrayList(fields.entrySet());
+    Collections.sort(assignments, BY_COLUMN_NAME);
+
+    // appendWithComma is told whether more entries follow, so a separator goes after every pair
+    // except the last.
+    Iterator iterator = assignments.iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Field field = (Field) entry.getKey();
+      Object value = ((Accessor) entry.getValue()).get();
+      // A null value becomes the SQL keyword NULL without visiting the field.
+      String stringifiedValue = "NULL";
+      if (value != null) {
+        FieldStringifierVisitor fieldStringifierVisitor = new FieldStringifierVisitor(value, metaData);
+        field.safeVisitField(fieldStringifierVisitor);
+        stringifiedValue = fieldStringifierVisitor.getStringifiedValue();
+      }
+      queryWriter.append(field.getColumnName()).append("=").appendWithComma(stringifiedValue, iterator.hasNext());
+    }
+  }
+
+  /**
    * Holds no resources of its own, so there is nothing to release.
    */
   public void close() {
